The pending worklist screen has a total-couriers label, but nothing ever fills it in, so the delivery person cannot see how many couriers are waiting. After each list reply it should show the number of pending couriers, including zero when none are available.

In onCreateView the fragment looks up lblTotalCouriers and stores it in the static _mLblTotalCouriers. Nothing ever writes to it. The list reply either hides the list and shows the empty label, when result_available is missing or false, or it builds _mCouriers in parsePendingCouriersJsonArray and binds an adapter when the list is non-empty. Either way the total label keeps whatever text the layout gave it. The count is already at hand in both branches, so the gap is simply that nobody writes it to the label.

I want one small helper that formats the count and writes it to the label, called from the two places where the list reply reaches an outcome. Writing it from showCourierList would be wrong, because that only runs when the list is non-empty. An empty array would then leave a stale count. So in the parser I call the helper after the size check, always with _mCouriers.size(). That is the number of entries actually parsed, so non-object entries that the loop skips are not counted. In the result_available-false branch I call it with 0. There is no string resource for this text, and I am not adding resources from here, so I use a plain literal, "Total Couriers : " followed by the number.

Some cases stay as they are: a null reply, an error reply, and a reply where the couriers array is missing. Those paths leave the list's adapter as it was too, so the label keeps its previous value, which matches how the list itself behaves. The helper guards against a null label. The field is static, so a reply that arrives for an older instance writes to the newest inflated label. That is the same sharing the field's comment already describes, and I leave it alone.

A test should check these replies. With result_available true and a couriers array of three entries where one is not an object, the label reads "Total Couriers : 2". Today it shows its layout default. With result_available true and couriers [], the label reads "Total Couriers : 0" and no adapter is set. With result_available false, the empty label shows and the total reads "Total Couriers : 0".

@@ -196,6 +196,8 @@
             } else {
                 mLblEmptyPendingCouriers.setVisibility(View.VISIBLE);
                 mLstPendingCouriers.setVisibility(View.GONE);
+                // No result means no pending couriers, so the total reads zero.
+                showTotalCouriers(0);
             }
         }
     }
@@ -222,6 +224,17 @@
             if(_mCouriers.size() > 0){
                 showCourierList();
             }
+            // The total counts only the couriers actually parsed, so skipped entries are left out.
+            showTotalCouriers(_mCouriers.size());
+        }
+    }
+
+    /**
+     * Method to show the number of pending couriers in the total label
+     */
+    private void showTotalCouriers(int totalCouriers){
+        if(_mLblTotalCouriers != null){
+            _mLblTotalCouriers.setText("Total Couriers : " + totalCouriers);
         }
     }
 
